The adapter tests barely check the properties a game passes when it loads or shows a space. The interstitial test reads back one load property and one show property by name. A pair with a null key that leaked into tracking would therefore go unnoticed, and so would one space's properties turning up on another's events. Please cover several properties at once, null-keyed pairs being dropped, two interstitials keeping their properties apart, a failed load, and a banner that is shown without being loaded first. Games rely on these values to interpret their ad tracking.

The properties helper builds a supplier with exactly one real pair, followed by a pair whose key is null and whose value is "skipped". The name of that value states the intention: the null-keyed pair must be dropped on its way to tracking. In the interstitial test that uses the helper, however, the assertions only read named entries such as level and placement out of the tracked maps. The intention is written into the input and never checked in the output.

A concrete case shows the gap. The load supplies the keys level and null with the values "3" and "skipped". Suppose the adapter tracked the second pair under an empty key. The request map would then hold level as "3" and the empty key as "skipped". The present assertion compares the mediator, the ad unit id and level with "aps_dfp", "unit-inter" and "3", so it would still pass. The impression assertion has the same blind spot, because it compares only level and placement with "3" and "menu".

The cure is to compare whole sets of game properties instead of single lookups. A tracked map also holds the adapter's own entries, such as ad_mediator and ad_unit_id, and probably more that I should not list in a test about something else. So I want a view of a tracked event that keeps only what the game supplied. That is the purpose of gameProperties, which keeps level, mode and placement, and also any entry whose value is "skipped", whatever its key is.

Keeping entries by the "skipped" value matters because I do not know what key a leaked null would take. It could be an empty string or the text "null". If I filtered by known keys alone, the leak would vanish in the filter and the comparison would pass again. With the value condition, the leaked request from the example becomes a map with an extra entry, and it no longer equals the expected one.

The alternative is a separate assertion that no tracked event contains "skipped". It would work, but every test would have to remember it, and its failure would not show which event was wrong. With the check inside the view, each exact comparison covers the null key as well, and a failed assertEquals prints the map with the stray entry in it.

One pair per supplier is also a weak input. With a single real pair, an adapter that only took the first key and value would pass. I therefore let properties take any number of pairs and keep the null-keyed one at the end. The two existing calls switch to the pair form. The helper is private, so no code elsewhere can depend on its old parameters.

In the interstitial test the load now supplies level "3" and mode "hard", and the show still supplies placement "menu". The request must carry exactly level and mode. The impression must carry all three. The exact request comparison also says that placement is absent, which is right because the request is tracked before the show happens. The existing comparison of mediator, ad unit id and level stays as it is, and the new impression comparison still demands the values "3" and "menu".

The second gap is isolation. That test handles a single space, so nothing there could notice properties being held in one place for all spaces. If the adapter kept them globally, a game loading two interstitials would see the level of one reported for the other. To test this I need two interstitials that both load. The served configuration has inter, but broken has an empty id, which makes it useful only as a load that fails.

I therefore add a space named other to the served JSON, with the same aps_dfp server and the id "unit-other". Using the same server and the same network keys as the interstitial test keeps it on the path that test already relies on for loading and showing. An extra entry in the list should not affect tests that ask for spaces by name, although that is an inference about the adapter and not something these lines prove.

In the isolation test, inter loads with level "3" and other loads with null. Shared state would probably give other a request holding level "3", while the test expects an empty map. The two spaces are then shown with placement "menu" and "shop", and other's impression must hold only "shop". The shows run one after the other, each waiting for "Completed", since two fullscreen ads at once would make a different and less predictable scenario. I also check other's ad unit id, so that an empty property map cannot come from looking at the wrong space's event.

A failed load deserves its own case, because a game wants to know at which level its ads do not arrive. The broken space is loaded with level "5" and mode "easy", and both the request and eter_ad_failed_load must carry exactly these two. A failure probably takes a different route through the adapter than an impression does, so success on one says little about the other.

The banner case covers a show without an earlier load, where the show is the only chance to supply properties. I expect placement "lobby" on the impression and nothing else from the game. I deliberately do not assert anything about the banner's request. Whether a show that triggers a load should pass its properties to that request is a design question for the adapter, and a test should not settle it by accident.

Timing needs some care in the banner case. The assertion reads tracked events, so the game thread waits until the impression itself has been tracked, not merely until the Unity event has arrived. Whether tracking precedes the callback depends on the adapter's ordering, which still has to be checked, and waiting on the thing being asserted avoids the question. If the impression never comes, the lookup afterwards throws NoSuchElementException, as the comment on the tracked helper already describes.

These expectations describe the behaviour I believe the adapter has, and they still have to be run against it. If one fails, the right response is to look at how the adapter merges or stores properties, not to relax the comparison. I leave two questions out because the present lines do not answer them: which value wins when load and show supply the same key, and what happens to a real key with a null value.

@@ -83,6 +83,7 @@
         File(data.root, "game.json").writeText(
             """{"ttl": 300, "capping_rules": [], "spaces": [
                 {"name": "inter", "server": "aps_dfp", "id": "unit-inter", "type": "interstitial"},
+                {"name": "other", "server": "aps_dfp", "id": "unit-other", "type": "interstitial"},
                 {"name": "broken", "server": "admob", "id": "", "type": "interstitial"},
                 {"name": "banner", "server": "admob", "id": "unit-banner", "type": "banner"}]}"""
         )
@@ -150,9 +151,13 @@
      */
     private fun UnitySpace.events() = Events().also { onEvent(it) }
 
-    private fun properties(key: String, value: String) = object : UnityTrackingPropertiesSupplier {
-        override fun getKeys() = arrayOf<String?>(key, null)
-        override fun getValues() = arrayOf<String?>(value, "skipped")
+    /**
+     * Supplies the given pairs and, after them, one with a null key and the value "skipped", which
+     * must never be tracked.
+     */
+    private fun properties(vararg pairs: Pair<String, String>) = object : UnityTrackingPropertiesSupplier {
+        override fun getKeys() = arrayOf<String?>(*pairs.map { it.first }.toTypedArray(), null)
+        override fun getValues() = arrayOf<String?>(*pairs.map { it.second }.toTypedArray(), "skipped")
     }
 
     /**
@@ -160,6 +165,14 @@
      * none matches.
      */
     private fun tracked(name: String, space: String) = tracked.first { it.first == name && it.second["ad_space"] == space }.second
+
+    /**
+     * The part of that tracked event which the game supplied: the keys these tests give to
+     * properties, and any entry with the value "skipped", whatever its key, so that a null key
+     * that was not dropped shows up in the comparison.
+     */
+    private fun gameProperties(name: String, space: String) = tracked(name, space)
+        .filter { (key, value) -> key in setOf("level", "mode", "placement") || value == "skipped" }
 
     /**
      * Takes the keys of the space's prebid event that end in _prebid_time, except
@@ -177,10 +190,10 @@
             // game-default-id.
             val space = UnityAdapter.provideInterstitial("inter", "test", "game-default-id")!!
             events = space.events()
-            space.load(properties("level", "3"))
+            space.load(properties("level" to "3", "mode" to "hard"))
             waitFor { "Loaded" in events.names }
             assertTrue(space.isAvailable())
-            space.show(properties("placement", "menu"))
+            space.show(properties("placement" to "menu"))
             waitFor { "Completed" in events.names }
         }
 
@@ -191,8 +204,13 @@
         )
         val request = tracked("eter_ad_request", "inter")
         assertEquals(listOf("aps_dfp", "unit-inter", "3"), listOf(request["ad_mediator"], request["ad_unit_id"], request["level"]))
-        // Properties given at load (level) and at show (placement) both appear on the impression.
-        assertEquals(listOf("3", "menu"), tracked("eter_ad_impression", "inter").let { listOf(it["level"], it["placement"]) })
+        assertEquals(mapOf("level" to "3", "mode" to "hard"), gameProperties("eter_ad_request", "inter"))
+        // Properties given at load (level, mode) and at show (placement) all appear on the
+        // impression.
+        assertEquals(
+            mapOf("level" to "3", "mode" to "hard", "placement" to "menu"),
+            gameProperties("eter_ad_impression", "inter")
+        )
         // AppMonet's key is blank: only APS (display and video) and Rich Audience bid
         assertEquals(setOf("aps_int", "aps_int_vid", "ra_int"), prebidProviders("inter"))
     }
@@ -244,6 +262,60 @@
         // A show without a prior load reports IntentionShow before Loaded.
         assertEquals(listOf("Requested", "IntentionShow", "Loaded", "Show", "Impression"), top.names)
         assertEquals(View.GONE, views[0].visibility)
+    }
+
+    @Test
+    fun propertiesOfOneSpaceStayOffTheEventsOfAnother() {
+        initialize(aps = "aps-key", appMonet = " ", ra = "ra-pid")
+        asGame {
+            val inter = UnityAdapter.provideInterstitial("inter", "test", "game-default-id")!!
+            val other = UnityAdapter.provideInterstitial("other", "test", "game-default-id")!!
+            val interEvents = inter.events()
+            val otherEvents = other.events()
+            inter.load(properties("level" to "3"))
+            other.load(null)
+            waitFor { "Loaded" in interEvents.names && "Loaded" in otherEvents.names }
+            // Both are fullscreen, so the second is shown only after the first has completed.
+            inter.show(properties("placement" to "menu"))
+            waitFor { "Completed" in interEvents.names }
+            other.show(properties("placement" to "shop"))
+            waitFor { "Completed" in otherEvents.names }
+        }
+
+        assertEquals(mapOf("level" to "3"), gameProperties("eter_ad_request", "inter"))
+        assertEquals(mapOf("level" to "3", "placement" to "menu"), gameProperties("eter_ad_impression", "inter"))
+        // The other space was loaded without properties, so only its own placement is tracked.
+        assertEquals("unit-other", tracked("eter_ad_request", "other")["ad_unit_id"])
+        assertEquals(emptyMap<String, String?>(), gameProperties("eter_ad_request", "other"))
+        assertEquals(mapOf("placement" to "shop"), gameProperties("eter_ad_impression", "other"))
+    }
+
+    @Test
+    fun aFailedLoadIsTrackedWithThePropertiesGivenAtLoad() {
+        initialize(aps = "", appMonet = "", ra = "")
+        asGame {
+            val space = UnityAdapter.provideInterstitial("broken", "test", "game-default-id")!!
+            val events = space.events()
+            space.load(properties("level" to "5", "mode" to "easy"))
+            waitFor { "FailedLoad" in events.names }
+        }
+
+        val given = mapOf("level" to "5", "mode" to "easy")
+        assertEquals(given, gameProperties("eter_ad_request", "broken"))
+        assertEquals(given, gameProperties("eter_ad_failed_load", "broken"))
+    }
+
+    @Test
+    fun aBannerShownWithoutALoadTracksTheShowsPropertiesOnItsImpression() {
+        initialize(aps = "", appMonet = "", ra = "")
+        asGame {
+            val banner = UnityAdapter.provideBanner("banner", "test", "game-default-id", "top")!!
+            banner.show(properties("placement" to "lobby"))
+            // Waits for the tracked event itself, as that is what the assertion reads.
+            waitFor { tracked.any { it.first == "eter_ad_impression" } }
+        }
+
+        assertEquals(mapOf("placement" to "lobby"), gameProperties("eter_ad_impression", "banner"))
     }
 
     @Test
